A caller placing a line inspection feature has to give the position as three separate values, and the surface normal as three more. It is easy to miss a component and leave a mixed point or vector. Let callers set the whole position, or the whole normal, in one call.

The interface treats the position as three unrelated numbers: the comment above x() says outright that x, y and z are set one at a time, and inormal, jnormal and knormal are described as three more independent doubles. A point or a normal only means something as a triple, yet nothing here lets a caller hand one over as such. Each caller has to write three statements, and one that forgets a component still compiles and leaves an old value beside two new ones.

I add setPosition and setNormalVector as default methods that call the existing component setters in order. Default methods suit this because InspectionLineFeatureBuilder_impl implements the interface with native methods; two new abstract methods would stop that class compiling until it declared them as well. The single setters stay, so present callers are unaffected. I leave iline, jline and kline alone, since the builder also holds the line direction as one garnerix.Direction through lineDirection, whereas the position and the normal have only their components. I pass the normal through as given and do not scale it, because nothing here says whether a unit vector is expected.

Take a feature to be placed at 10, 20, 5. Today that is setX(10), setY(20) and setZ(5), and dropping the last leaves z at whatever it was. With the new method it is setPosition(10, 20, 5), and leaving out an argument is a compile error. Likewise setNormalVector(0, 0, 1) makes the calls setINormal(0), setJNormal(0) and setKNormal(1).

The calls are not atomic: if the second setter throws, the first component has already been written, so both comments say so. The wording "set one at a time" also has to go, as it stops being true. Two things still need checking: that the build targets Java 8 or later, and that the parent builder types declare no clashing method of either name. A test should use a recording stand-in to pin the order and values of the three calls, using distinct numbers so that swapped components show up, and confirm that an NXException from the middle setter reaches the caller with the third setter not called.

@@ -40,7 +40,16 @@
     public double length() throws garnerix.NXException, java.rmi.RemoteException;
     public void setLength(double length) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * x, y and z are independent doubles, set one at a time.
+     * setPosition sets x, y and z together by calling their setters in that order. If one of them
+     * throws, the values set before it stay changed.
+     */
+    public default void setPosition(double x, double y, double z) throws garnerix.NXException, java.rmi.RemoteException {
+        setX(x);
+        setY(y);
+        setZ(z);
+    }
+    /**
+     * x, y and z are independent doubles, each with a setter of its own.
      */
     public double x() throws garnerix.NXException, java.rmi.RemoteException;
     public void setX(double x) throws garnerix.NXException, java.rmi.RemoteException;
@@ -54,6 +63,15 @@
     public void setJLine(double jline) throws garnerix.NXException, java.rmi.RemoteException;
     public double kline() throws garnerix.NXException, java.rmi.RemoteException;
     public void setKLine(double kline) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * setNormalVector sets inormal, jnormal and knormal together, in that order and without scaling
+     * them. If one of the setters throws, the values set before it stay changed.
+     */
+    public default void setNormalVector(double inormal, double jnormal, double knormal) throws garnerix.NXException, java.rmi.RemoteException {
+        setINormal(inormal);
+        setJNormal(jnormal);
+        setKNormal(knormal);
+    }
     /**
      * inormal, jnormal and knormal are three more independent doubles; the getters are all lower
      * case while the setters capitalise the first letter (setINormal).
